The retry tests for parking positions can hang, leak threads, and pass without proving what they claim. The helper that reads the queued retry's input starts a new thread pool on every call and never shuts it down. It also waits without any limit, both on WorkManager and on the database read. Beyond that, the successful-retry test never shows that the row was still unfilled before the fix arrived. The last-failure test never checks that retrying stops after the second attempt, or that the row stays without a position. The tests should fail in these cases instead of silently passing or hanging.

`ritentativo` is the tests' view of the queued retry. It asks WorkManager for the work under posizione_<row> and asserts there is exactly one request, still ENQUEUED. It then reads that request's input from the WorkSpec table. That read happens on a thread from `java.util.concurrent.Executors.newSingleThreadExecutor()`, created inline, with `.get()` called on the future it returns. The executor is never shut down. `lastFailedRetryTellsTheUser` calls the helper once per loop pass, so one run of that test leaves two idle non-daemon threads behind, and the other test leaves one. They pile up across the test JVM. Both `.get()` calls, on WorkManager's future and on the reader's future, have no bound. If the database read ever stalls, for example behind a lock held by something waiting on the paused main looper, the test simply never finishes.

I want the reader thread to belong to the call. I'll keep the executor in a local, read inside a try block and call `shutdownNow()` in finally, so it is gone whether the read succeeds, times out or throws. I'll bound both waits with the timed `get(long, TimeUnit)` overload, using one private constant in seconds. A stalled read then fails after ten seconds with a `TimeoutException`, which the helper's `throws Exception` already lets through. The alternative the code hints at is reading the WorkSpec directly on the test thread. I won't do that: the comment says the read is done on a separate thread on purpose, and Room probably refuses queries on the main thread. A shared static executor is not what I want either, because nothing would ever shut it down.

While I'm in the helper, I'll make the missing-spec case readable. `getWorkSpec(id)` can return null if the row is gone between the WorkInfo query and the read. Today that shows up as a bare NullPointerException on `.input`. I'll keep the result in a `WorkSpec` local, which needs the `androidx.work.impl.model.WorkSpec` import, and assert it is not null with a message naming the id, then return its `input`. The return type and signature stay the same, so callers get the same `Data`.

The first test has a gap in its logic. It runs the worker, idles, delivers a fix, and then asserts that spedito is 2 and the latitude is 45.4641. The comment says the fix "after the worker has run fills the row", but nothing checks that the row was unfilled before the fix. If the disconnect path or the worker itself had already written spedito 2, the test would pass without the retry's listener doing anything. So right before `Host.posizione` I'll assert that `getSpedito()` of the row is not 2. The existing comment says spedito "becomes 2", which implies it is something else until then.

One assumption needs checking: the row probably already exists at this point. The disconnect creates the parking entry whose id is udid + "_201", and the retry is queued because that entry lacks a fix. If `getRif` returned null there, the new check would show it as a NullPointerException. That would itself be worth knowing.

The second test only looks at the notification text after the loop. Suppose the receiver kept retrying forever and also switched the text to R.string.retry. The test would still pass. What the test is about, that the second failed retry is the last one, is never pinned down.

The tests run PositionWorker directly and never through WorkManager. So the request that `ritentativo` found for attempt 2 should still be the only ENQUEUED entry under posizione_<row> after the final 31 s. That holds only if nothing new was queued. A third attempt under the same unique name would probably replace it, as the attempt 1 entry evidently was replaced, since the helper saw exactly one entry with numTentativo 2. Either way the helper would then report numTentativo 3, or more than one entry.

So after the notification assertion I'll call `ritentativo` once more and assert numTentativo is still 2. I'll also assert that the row's spedito is still not 2, because no fix ever arrived. Under the current lines, an extra retry carrying numTentativo 3 would leave the test green. Under the new lines, `assertEquals(2, ...)` receives 3 and fails.

The third call to `ritentativo` also exercises the executor cleanup again. Under the old helper the second test would now leave three reader threads alive. With the new one it leaves none, since each call shuts its executor down in finally.

On details: `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. With an int argument it resolves to the (long, long) overload by widening, so no boxing is involved. The new imports are `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`, plus `WorkSpec`. The fully qualified `java.util.concurrent.Executors` reference inside the helper becomes the short name. The lambda passed to `submit` returns a value, so it binds to the `Callable` overload and the future is typed as `WorkSpec`.

Several comments need mending. The helper's comment now says the reader thread is shut down and both waits are bounded. The file header says the second test also checks that no third retry is queued and that the row stays without a position. The first test gets a short comment explaining why the unfilled state is checked before the fix. Nothing else changes: `ritentativo` keeps its name and signature, both tests keep their names, and none of the existing assertions is loosened or dropped.

@@ -4,7 +4,8 @@
  * looper 31 s, so the wait ends without a fix and a unique posizione_<row> work is queued.
  * ritentativo reads that work's input from the WorkManager database, and the tests pass it to
  * PositionWorker run directly. One test then supplies a fix and checks the parking row; the other
- * lets each retry fail and checks the notification text.
+ * lets each retry fail and checks the notification text, that no third retry is queued and that the
+ * row is still without a position.
  */
 package com.dorvano.myfuellog2.jobservices;
 
@@ -21,6 +22,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.model.WorkSpec;
 
 import com.dorvano.myfuellog2.Host;
 import com.dorvano.myfuellog2.MainActivity;
@@ -37,20 +39,36 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PositionWorkerTest {
 
+    /** Longest wait, in seconds, for WorkManager's answer and for the read of the WorkSpec. */
+    private static final long ATTESA_S = 10;
+
     /** The retry work queued for the parking: its input, as WorkManager would hand it to the worker. */
     static Data ritentativo(MainActivity main, String riga) throws Exception {
         // Exactly one request must be queued under posizione_<row> and still be ENQUEUED; its
-        // input is then read from the WorkSpec on a separate thread.
-        List<WorkInfo> lavori = WorkManager.getInstance(main).getWorkInfosForUniqueWork("posizione_" + riga).get();
+        // input is then read from the WorkSpec on a separate thread, which is shut down before
+        // returning so that no reader thread outlives the call. Both waits are bounded.
+        List<WorkInfo> lavori = WorkManager.getInstance(main).getWorkInfosForUniqueWork("posizione_" + riga)
+                .get(ATTESA_S, TimeUnit.SECONDS);
         assertEquals(1, lavori.size());
         assertEquals(WorkInfo.State.ENQUEUED, lavori.get(0).getState());
         String id = lavori.get(0).getId().toString();
-        return java.util.concurrent.Executors.newSingleThreadExecutor().submit(
-                () -> WorkManagerImpl.getInstance(main).getWorkDatabase().workSpecDao().getWorkSpec(id).input).get();
+        ExecutorService lettore = Executors.newSingleThreadExecutor();
+        try {
+            WorkSpec spec = lettore.submit(
+                    () -> WorkManagerImpl.getInstance(main).getWorkDatabase().workSpecDao().getWorkSpec(id))
+                    .get(ATTESA_S, TimeUnit.SECONDS);
+            assertNotNull("no WorkSpec for " + id, spec);
+            return spec.input;
+        } finally {
+            lettore.shutdownNow();
+        }
     }
 
     @Test
@@ -69,6 +87,9 @@
         ListenableWorker.Result r = new PositionWorker(main, ParcheggiTest.parametri(dati)).doWork();
         assertEquals(ListenableWorker.Result.success(), r);
         Host.idle();
+        // Until a fix arrives the row must not be filled yet, so the checks below prove that the
+        // fix was taken by the retry and not by anything earlier.
+        assertNotEquals(2, new SqlRif().getRif(riga).getSpedito());
         // A fix delivered after the worker has run fills the row: spedito becomes 2 and the
         // latitude is stored, within 1e-9.
         Host.posizione(main, 45.4641, 9.1919);
@@ -100,5 +121,9 @@
         // Once the second retry has also failed, the notification text changes to R.string.retry.
         assertEquals(main.getString(R.string.retry), shadowOf(nm).getNotification(BluetoothReceiver.NOTIFICATION_BLUETOOTH_CAR)
                 .extras.getString("android.text"));
+        // The second retry is the last one: no third attempt is queued, so the only request under
+        // posizione_<row> still carries numTentativo 2, and the row is still without a position.
+        assertEquals(2, ritentativo(main, riga).getInt("numTentativo", 0));
+        assertNotEquals(2, new SqlRif().getRif(riga).getSpedito());
     }
 }
